The login dialog pre-fills the last username and password. After that, the password field never follows the username. If someone edits or replaces the pre-filled username, the previous account's saved password stays in the field and gets submitted with the new name. Typing the name of an account that is already saved does not bring up its password either; the user has to open the drop-down. The password field should follow the username. When the name matches a saved account, fill in its password. When it no longer matches, clear a password that was only filled in automatically. Never overwrite a password the user typed.

Today the dialog fills both fields once, in `fillSavedAccount`, from the `user_name` and `password` preferences. The only other place the fields are set together is `onItemClick`, when an account is picked from the drop-down list. Between those two moments the two fields are independent. `usernameInput` has no listener of any kind, so nothing reacts when the user changes the name.

The result is a stale pairing. Say the preferences hold `alice` / `pw1`. The dialog opens with both filled in. The user appends `2` to get `alice2`. The password field still holds `pw1`, and that is what the login button will send for `alice2`. The reverse gap exists too. If the user clears the field and types `bob`, a name stored through `AccountDao`, nothing fills in bob's password. Only the arrow and the popup can do that.

What I want is a username-driven sync with one firm rule. The dialog may only replace a password it put there itself. So I keep a single piece of state, `autoFilledPassword`: the value most recently written into the password field by the dialog. It is null when the dialog has filled nothing in, or has since cleared what it filled in. A password counts as untouched if the field is empty or still equals that value. Anything else was typed by the user and must be left alone.

I attach a `TextWatcher` to `usernameInput` and react in `afterTextChanged`. I pass the trimmed text, the same way `showAccountPopup` already trims the username before handing it to the adapter. If the password is not untouched, the handler returns at once. Otherwise it looks the name up among the saved accounts. On a match it writes that account's password and records it as auto-filled. With no match, it clears the field and forgets the auto-filled value, but only if the dialog had filled something in.

For the lookup, the DAO's `findAll` comes first, the same source the popup uses. A plain equality check on `getUsername()` decides the match. If the DAO has no match, the lookup falls back to the pair in the preferences. That fallback matters. The pre-filled pair may not be in the DAO, and without it the user could never recover the pre-filled password. Deleting one character and retyping it would wipe `pw1`, and retyping `alice` would bring nothing back. An empty username, or a saved account whose password is null or empty, counts as no match. An empty password is not worth filling in.

I considered another approach. The watcher could always copy in the matched password and always clear on a mismatch. That is simpler, but it destroys a password the user typed before fixing a typo in the name. I also considered only clearing and never filling. That still leaves users reaching for the popup for something the dialog already knows. The untouched rule covers both directions without surprising anyone.

A cache of the account list would avoid querying the DAO on every keystroke. I am not adding one. `showAccountPopup` already reloads `accounts` from the DAO each time it opens, because entries can be deleted from the popup. A cache here would have to follow those deletions, or it would fill in passwords for removed accounts. Saved account lists on a device are probably tiny, so a fresh `findAll` per change is acceptable. It also keeps the watcher from touching the `accounts` field, which `onItemClick` indexes by list position.

Order of events matters in two places. First, `fillSavedAccount` runs before the watcher is registered, so the initial `setText` calls trigger nothing. To give the rule a starting point, `fillSavedAccount` now records the saved password as `autoFilledPassword` when it is non-empty. It reads the password into a local first and then sets both fields. The texts written are the same as before.

Second, `onItemClick` sets the username and then the password, and the first `setText` fires the watcher. I set `autoFilledPassword` to the picked account's password before either `setText`. Suppose the field was empty. The watcher finds the account, writes its password and records it, and the following `setText` writes the same value again. Suppose the field held something the user typed. The watcher sees a non-untouched password and backs off, and `onItemClick` then overwrites it exactly as it does today. Picking from the list still wins, as it should, and the recorded value is correct afterwards.

Setting the password field from inside the username watcher does not recurse, because the watcher sits only on `usernameInput`. Inside the handler, the write on a match happens only when the saved value differs from the current text. That avoids moving the cursor needlessly when the field already holds the right password.

Walking the earlier example through the new behaviour: the dialog opens with `alice` / `pw1`, and `autoFilledPassword` is `pw1`. Typing `2` gives `alice2`. No DAO entry and no preference entry match, so `pw1` is cleared and the state becomes null. Deleting the `2` gives `alice`, which matches the preferences. The field is empty, so it becomes `pw1` again. Now suppose instead that the user had overwritten the password with `secret` before changing the name. Then `secret` equals neither empty nor `pw1`, and every later username change leaves it alone.

Some edge cases still behave as before. If the user changes the password by hand and then selects from the drop-down, the selection replaces it, same as today. Leading and trailing spaces in the name are ignored for matching, because of the trim. Matching is case-sensitive, which mirrors a plain comparison against what was saved. Nothing about what gets stored changes: the preference keys are only read, and the DAO is only queried.

Tests should pin down the untouched rule in both directions. Editing an auto-filled username to an unknown one clears the password. Editing it back restores the password, both from the DAO and from the preference fallback. A manually typed password survives any username change. Selecting from the popup still fills both fields, and a later edit of that name clears the password it brought. A cleared username also clears an auto-filled password.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private AccountListAdapter accountAdapter;
     private List accounts = new ArrayList();
     private RelativeLayout accountLayout;
+
+    /**
+     * 最近一次由对话框自动填入的密码；用户手动输入密码后不再随用户名变化
+     */
+    private String autoFilledPassword;
 
     public LoginDialog(Activity activity, LoginCallBack callback) {
         super(activity, callback, ResourceUtil.getIdentifier(activity, "layout", "qq5_dialog_login"));
@@ -77,6 +84,8 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
 
         fillSavedAccount();
+        // 用户名变化时同步已保存账号的密码
+        usernameInput.addTextChangedListener(new UsernameWatcher());
 
     }
 
@@ -119,6 +128,7 @@
                             long id) {
 
         Account account = (Account) accounts.get(position);
+        autoFilledPassword = account.getPassword();
         usernameInput.setText(account.getUsername());
         passwordInput.setText(account.getPassword());
         accountPopup.dismiss();
@@ -128,8 +138,76 @@
      * 填入保存的用户名和密码
      */
     private void fillSavedAccount() {
+        String savedPassword = SpUtil.getStringOrDefault(activity, "password", "");
         usernameInput.setText(
                 SpUtil.getStringOrDefault(activity, "user_name", ""));
-        passwordInput.setText(SpUtil.getStringOrDefault(activity, "password", ""));
+        passwordInput.setText(savedPassword);
+        autoFilledPassword = savedPassword.length() > 0 ? savedPassword : null;
+    }
+
+    /**
+     * 用户名变化时同步密码：
+     * 密码框为空或仍是自动填入的密码时，匹配到已保存账号则填入其密码，
+     * 未匹配则清空，避免把上一个账号的密码带给新的用户名；
+     * 用户手动输入的密码不做改动
+     */
+    private void onUsernameChanged(String username) {
+        String currentPassword = passwordInput.getText().toString();
+        boolean untouched = currentPassword.length() == 0
+                || currentPassword.equals(autoFilledPassword);
+        if (!untouched) return;
+
+        String savedPassword = findSavedPassword(username);
+        if (savedPassword != null) {
+            if (!savedPassword.equals(currentPassword)) {
+                passwordInput.setText(savedPassword);
+            }
+            autoFilledPassword = savedPassword;
+        } else if (autoFilledPassword != null) {
+            passwordInput.setText("");
+            autoFilledPassword = null;
+        }
+    }
+
+    /**
+     * 查找用户名对应的已保存密码，先查账号列表，再查最近登录的账号
+     */
+    private String findSavedPassword(String username) {
+        if (username == null || username.length() == 0) return null;
+        List saved = AccountDao.getInstance(activity).findAll();
+        if (saved != null) {
+            for (Object item : saved) {
+                Account account = (Account) item;
+                if (username.equals(account.getUsername())) {
+                    String password = account.getPassword();
+                    return password != null && password.length() > 0 ? password : null;
+                }
+            }
+        }
+        String lastUsername = SpUtil.getStringOrDefault(activity, "user_name", "");
+        if (username.equals(lastUsername)) {
+            String lastPassword = SpUtil.getStringOrDefault(activity, "password", "");
+            return lastPassword.length() > 0 ? lastPassword : null;
+        }
+        return null;
+    }
+
+    /**
+     * 监听用户名输入框
+     */
+    private class UsernameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUsernameChanged(s.toString().trim());
+        }
     }
 }
